Some settings of `DockableComponentWrapper` change silently. Setting the tab text, the dockbar or tab icon, a region inset, a sibling size, a blocked territory or the dockable acceptor after construction sends no property change, although other setters report theirs on the wrapped component. A tab title or docking view that listens there keeps showing stale values. Please report these settings too, with old and new values, as `tabText`, `dockbarIcon`, `tabIcon`, `dockableAcceptor`, and per region as `regionInset.NORTH`, `siblingSize.NORTH` and `territoryBlocked.NORTH`. Nothing should fire when the value stays the same or while the wrapper is being constructed.

The file header says that several setters report their old and new values as property changes on the wrapped component, and that this component is where listeners observe them. The setters for the tab text, the two icons, the three per-region settings and the acceptor do not take part. Each of them only assigns a field or puts an entry into a map, so the new value is stored correctly but nobody learns about it. A listener has to poll the getters or be told by whoever called the setter.

A concrete case shows the gap. Suppose the tab text is "Log" and a caller runs `setTabText("Log (3)")` while a listener is registered on the component. Today `tabText` becomes "Log (3)", `getTabText` returns it, and the listener receives nothing. After the change the same call delivers one event named `tabText` with the old value "Log" and the new value "Log (3)". A second identical call delivers nothing, because the two values are equal.

I want all seven setters to follow one order: read the old value through the getter, store the new value, then report both. Storing before reporting matters, because a listener that calls the getter from inside its callback must see the new state. Reading the old value through the getter also means that the event carries exactly what a caller would have read just before the call.

Insets and sibling sizes are `Float`, and blocked territories are `Boolean`. For those types, `firePropertyChange` has public overloads on Swing components, so the wrapper can call them on the component directly. These overloads already skip the event when both values are equal, so the three region setters need no comparison of their own.

Strings, icons and acceptors are harder. The overload of `firePropertyChange` that takes objects is protected in `java.awt.Component`, and the wrapper is not a component, so it cannot call that overload. This is the one place where copying the pattern of the primitive overloads would not compile. The wrapper therefore needs a small private helper that builds a `PropertyChangeEvent` with the component as its source and hands it to the component's registered listeners.

One alternative is `putClientProperty`, which is public and fires an event under the name of its key. I decide against it because it would keep a second copy of each value in the component's client properties, beside the wrapper's own field. Any other code could then change that copy without the wrapper noticing. A separate `PropertyChangeSupport` inside the wrapper would avoid the copy, but listeners would have to register in a second place, which contradicts what the header promises.

The helper has a trap in the listener array. `getPropertyChangeListeners` returns general listeners as they are, but a listener registered for one property name comes back wrapped in a `PropertyChangeListenerProxy`. The proxy forwards every event it is given without comparing names. If I passed the event to every element, a listener registered only for `tabIcon` would also hear about `tabText`. The helper must therefore compare the proxy's `propertyName` with the name of the event before calling it.

The helper also has to decide what counts as a change. I use Kotlin's `==`, which is null-safe, so going from null to an icon and back to null fires twice, while setting null over null fires nothing. Two icons that are equal according to their own `equals` method also count as unchanged. That matches the way the object overload in `Component` treats two non-null values, and it adds quiet behaviour for two nulls, which is what a listener would expect.

The per-region settings raise a naming question. With a plain `regionInset` event, a listener would receive two floats and no hint about which region they belong to. Passing whole maps as old and new values would leave the listener to work out the difference. I append the region to the property name instead, so that the values stay simple and a listener can register for just the region it cares about. A listener that wants all regions can register generally and check the prefix before the dot.

Regions without an entry need no special handling. `getSiblingSize("EAST")` returns 0 when nothing is stored for EAST. Under the present code `setSiblingSize("EAST", 0.3f)` stores 0.3 in silence. Under the new code it fires `siblingSize.EAST` from 0.0 to 0.3. Calling `setSiblingSize("EAST", 0f)` on the missing entry still stores the zero but fires nothing, because the reported value has not changed. A null region remains accepted, and its property name simply ends in `null`.

Construction must stay quiet. The `init` block currently calls `setTabText(dockTabText)`, which would start firing `tabText` from null to the given text as soon as that setter reports changes. `DockingView` creates its wrapper with `this` as the component, so the event would arrive while the view itself is still being built. I assign `tabText` directly instead. The assignment stays in the same position before `initDefaults`, so a null text is still replaced by the placeholder, and no listener sees the intermediate value.

For existing callers the setters keep their signatures and still store the same values. The active state that `DockingView` reads and sets through its delegate is not involved. What does change is that general listeners on the component now receive extra events. A listener that filters by name will ignore them, but one that reacts to every event will do more work. It still has to be checked whether any wrapped component already fires a property called `tabText` or `tabIcon` itself, because its listeners would then hear from two sources.

The comments need to move with the behaviour. The header can no longer say "several setters", because with these seven included every setting reports its changes. The class documentation should explain the region suffix, the rule about unchanged values and the silence during construction, since a listener author relies on all three. The property names belong in the documentation of the setters that fire them, because those strings become something other code depends on.

Tests should pin down the parts that are easy to get wrong. One should register a general listener and a listener for `tabIcon` only, change the tab text, and check that just the general one is called, with the right old and new values. Another should check that repeating a value, or setting a null icon over null, fires nothing. A third should set an inset for one region and check both the suffixed name and the starting value of 0 for a region without an entry. A last one should register a listener on a plain component before wrapping it and confirm that construction fires no `tabText`.

@@ -3,9 +3,9 @@
  * dockable for: tab text and icons, per-region insets, sibling sizes, blocked territories, drag
  * threshold, preview size and an acceptor that decides where drops are allowed. The constructor
  * stores the component and id, then initDefaults fills in every setting, so any setter called
- * after construction overrides a default. Several setters report their old and new values as
- * property changes on the wrapped component, which is where listeners observe them. The docking
- * callbacks and dock do no work here.
+ * after construction overrides a default. Every setting reports its old and new values as a
+ * property change on the wrapped component, which is where listeners observe them; settings kept
+ * per region add the region to the property name. The docking callbacks and dock do no work here.
  */
 package com.daltevex.docking.swing
 
@@ -18,6 +18,8 @@
 import de.javasoft.docking.controls.IDockingEventListener
 import de.javasoft.docking.controls.IDockingPort
 import de.javasoft.docking.controls.Perspective
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListenerProxy
 import java.util.ArrayList
 import java.util.HashMap
 import javax.swing.Icon
@@ -26,6 +28,11 @@
 /**
  * The id must be non-null, a null tab text is replaced by a placeholder, and addDragSource makes
  * the wrapped component itself the first drag source.
+ *
+ * Property changes are fired on the wrapped component after the new value is stored, so a listener
+ * that calls the getter sees the new value. Settings kept per region append a dot and the region
+ * to the property name, so blocking WEST fires "territoryBlocked.WEST". A setter that leaves the
+ * value as it was fires nothing, and neither does the constructor.
  */
 class DockableComponentWrapper(
     dockComponent: JComponent,
@@ -90,7 +97,9 @@
         component = dockComponent
         id = dockId
         // Must run before initDefaults, which replaces a null tab text with the placeholder.
-        setTabText(dockTabText)
+        // Assigned directly, because setTabText would fire an event while the wrapper, and perhaps
+        // the component too, is still being constructed.
+        tabText = dockTabText
         dragSources = ArrayList(1)
         dockingListeners = ArrayList(1)
         initDefaults()
@@ -228,32 +237,63 @@
         return activeStateLocked
     }
 
+    /**
+     * Sets the tab text and fires "tabText" if it changes.
+     *
+     * @param text the new tab text, may be null
+     */
     override fun setTabText(text: String?) {
+        val oldValue = getTabText()
         tabText = text
+        fireObjectChange("tabText", oldValue, text)
     }
 
     override fun getTabText(): String? {
         return tabText
     }
 
+    /**
+     * Sets the dockbar icon and fires "dockbarIcon" if it changes.
+     *
+     * @param icon the new dockbar icon, may be null
+     */
     override fun setDockbarIcon(icon: Icon?) {
+        val oldValue = getDockbarIcon()
         dockbarIcon = icon
+        fireObjectChange("dockbarIcon", oldValue, icon)
     }
 
     override fun getDockbarIcon(): Icon? {
         return dockbarIcon
     }
 
+    /**
+     * Sets the tab icon and fires "tabIcon" if it changes.
+     *
+     * @param icon the new tab icon, may be null
+     */
     override fun setTabIcon(icon: Icon?) {
+        val oldValue = getTabIcon()
         tabIcon = icon
+        fireObjectChange("tabIcon", oldValue, icon)
     }
 
     override fun getTabIcon(): Icon? {
         return tabIcon
     }
 
+    /**
+     * Sets the inset of a region and fires "regionInset.NORTH", or the name for the given region,
+     * if it changes.
+     *
+     * @param region the region the inset belongs to
+     * @param value the new inset
+     */
     override fun setRegionInset(region: String?, value: Float) {
+        // Read through the getter, so a region without an entry reports 0 as its old value.
+        val oldValue = getRegionInset(region)
         regionInset[region] = value
+        getComponent().firePropertyChange("regionInset.$region", oldValue, value)
     }
 
     override fun getRegionInset(region: String?): Float {
@@ -262,8 +302,17 @@
         return inset ?: 0f
     }
 
+    /**
+     * Sets the sibling size of a region and fires "siblingSize.NORTH", or the name for the given
+     * region, if it changes.
+     *
+     * @param region the region the sibling size belongs to
+     * @param value the new sibling size
+     */
     override fun setSiblingSize(region: String?, value: Float) {
+        val oldValue = getSiblingSize(region)
         siblingSize[region] = value
+        getComponent().firePropertyChange("siblingSize.$region", oldValue, value)
     }
 
     override fun getSiblingSize(region: String?): Float {
@@ -271,8 +320,17 @@
         return inset ?: 0f
     }
 
+    /**
+     * Blocks or unblocks a region and fires "territoryBlocked.NORTH", or the name for the given
+     * region, if it changes.
+     *
+     * @param region the region to block or unblock
+     * @param value whether the region is blocked
+     */
     override fun setTerritoryBlocked(region: String?, value: Boolean) {
+        val oldValue = isTerritoryBlocked(region)
         territoryBlocked[region] = value
+        getComponent().firePropertyChange("territoryBlocked.$region", oldValue, value)
     }
 
     override fun isTerritoryBlocked(region: String?): Boolean {
@@ -317,15 +375,46 @@
         return mouseMotionListenersBlockedWhileDragging
     }
 
+    /**
+     * Sets the dockable acceptor and fires "dockableAcceptor" if it changes.
+     *
+     * @param acceptor the new acceptor, may be null
+     */
     override fun setDockableAcceptor(acceptor: IDockableAcceptor?) {
+        val oldValue = getDockableAcceptor()
         // Replacing the acceptor drops the default port and territory check completely.
         dockableAcceptor = acceptor
+        fireObjectChange("dockableAcceptor", oldValue, acceptor)
     }
 
     override fun getDockableAcceptor(): IDockableAcceptor? {
         return dockableAcceptor
     }
 
+    /**
+     * Reports a changed object value as a property change on the wrapped component. The object
+     * overload of Component.firePropertyChange is protected, so the event is handed to the
+     * component's listeners here.
+     *
+     * @param propertyName the name of the changed property
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private fun fireObjectChange(propertyName: String, oldValue: Any?, newValue: Any?) {
+        // Equal values, two nulls included, are not a change.
+        if (oldValue == newValue) {
+            return
+        }
+        val event = PropertyChangeEvent(getComponent(), propertyName, oldValue, newValue)
+        for (listener in getComponent().propertyChangeListeners) {
+            // A listener registered for one property arrives wrapped in a proxy, which forwards
+            // any event it is given, so the name has to be compared here.
+            if (listener !is PropertyChangeListenerProxy || listener.propertyName == propertyName) {
+                listener.propertyChange(event)
+            }
+        }
+    }
+
     override fun dragStarted(evt: DockingEvent?) {}
 
     override fun dropStarted(evt: DockingEvent?) {}
